The two order review tests count topic rows as soon as the topic request is recorded, though the page can only build rows once the answer arrives. Make both counts dependable whatever the timing of the answer, while a wrong number of rows still fails clearly.

Both tests read the recorded getbasetopic request and then immediately count the children of pcm_content_lv. A recorded request only proves that the page asked. The rows depend on the answer, which still has to travel back, be parsed and be turned into views. The comment in the second test treats "after the page asked for its topics" as good enough, and that is the mistake: it orders the count against the wrong event. The request helper may happen to leave enough time for the answer, but nothing in these lines promises it.

Take the first test with the count landing between the request and the answer. The container holds 0 children, so the present assertEquals(2, topics.getChildCount()) fails although the page is behaving properly. With the wait in place, the same moment merely keeps the test waiting; once the two rows are there, the assertion compares 2 with 2. In the second test the early count is likewise 0 against an expected 1, and after waiting it is 1 against 1.

I wait for the container to have any child at all, not for the expected number. Waiting for exactly 1 in the second test would turn a page that wrongly keeps the topic without options into a vague timeout. Waiting for more than 0 lets that page reach the assertion, which then reports 2 instead of 1. This relies on the page adding its rows in one pass on the main thread, which is probably so, since they come from a single answer. A fixed sleep would be slower and would still be a guess.

Both exact counts stay as they are, and so does the read of the request in each test, so no check gets weaker. The container has to become a final local in order to be read from the anonymous Condition, and the second test needs such a local too. The comment there has to change, because it gives the request as the reason the count is safe. If no rows ever appear, waitFor probably gives up with a failure of its own; that is worth confirming, though the count assertion that follows would catch an empty container anyway.

@@ -52,7 +52,13 @@
         // next line reads it.
         CommentDetailPage page = Robolectric.buildActivity(CommentDetailPage.class, intent).setup().get();
         assertTrue(request("app/router/quality.getbasetopic").params().toString().contains("1611020002"));
-        ViewGroup topics = (ViewGroup) page.findViewById(R.id.pcm_content_lv);
+        final ViewGroup topics = (ViewGroup) page.findViewById(R.id.pcm_content_lv);
+        // The rows only come after the answer to getbasetopic, so the test waits for them.
+        waitFor(new Condition() {
+            public boolean met() {
+                return topics.getChildCount() > 0;
+            }
+        });
         assertEquals(2, topics.getChildCount());
 
         // a review needs every topic scored and at least 10 characters
@@ -97,9 +103,14 @@
         order.setOrderId("1611020002");
         Intent intent = new Intent(app, CommentDetailPage.class).putExtra("bundle", order);
         CommentDetailPage page = Robolectric.buildActivity(CommentDetailPage.class, intent).setup().get();
-        // The topic request is read before the rows are counted, so the count is taken after the
-        // page asked for its topics.
         request("app/router/quality.getbasetopic");
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.pcm_content_lv)).getChildCount());
+        final ViewGroup topics = (ViewGroup) page.findViewById(R.id.pcm_content_lv);
+        // Waits for any row, not for exactly one, so that a row too many fails the count below.
+        waitFor(new Condition() {
+            public boolean met() {
+                return topics.getChildCount() > 0;
+            }
+        });
+        assertEquals(1, topics.getChildCount());
     }
 }
